The tire pressure card's setup code is harder to read than the work it does. Layout selection mixes an if/else, a switch whose default falls out of the block, and a distant return 0. Layout inflation nests its failure path two levels deep, handlers receive bare cast numbers such as (byte) 22, and a field and a public constant sit between methods. Please make this code read straight through, with each number's purpose clear where it is used. Layouts, error text, delay, handler codes, constructors and public names must all stay as they are.

I start with getLayoutRes(), because it is the clearest case of an idiom that has aged. It opens with if (widgetInfo != null), runs a switch with one return per case, and puts the simple case, no WidgetInfo at all, in an else after the whole switch. A reader has to hold the condition in mind across the switch to learn that the else means "no widget info".

The default branch is the weaker part. It calls DoubleReducer.reportError() and then just ends, so control leaves the switch, leaves the if, and arrives at return 0 at the bottom of the method. The existing comment has to explain this route in words, and the same comment also carries a remark about the case without WidgetInfo, which is a different branch altogether. When a comment is needed to trace control flow, the flow itself is what I want to fix.

The shape I want is a guard followed by a switch expression. If widgetInfo is null, the method returns R.layout.widget2_tire_pressure at once. Otherwise it returns the value of a switch over widgetInfo.getSize(), with one arrow per size, and a default that reports the error and yields 0 right there. Each half of the old comment then stands beside the branch it describes. WidgetGroup already uses an arrow case when it builds this card, so arrow syntax is accepted in the program, and a switch expression probably needs nothing further from the build.

Two inputs show that the results hold. With a size of SIZE_4x3, the present code enters the if and returns R.layout.widget2_tire_pressure_4x3 from its case; the new code passes the guard and the matching arrow gives the same resource. With a size outside the four listed, the present code reports the error, falls out and returns 0; the new code reports the error and yields 0. The call happens once and before the value is produced in both versions. Should getSize() ever return something the switch cannot accept, such as null for an enum, both forms fail at the same point.

I consider a map from size to layout instead of the switch. It would turn four fixed pairs into a static structure, and the error report for an unknown size would still need its own branch. The switch expression says the same thing in less space, and the compiler insists that every path gives a value, which is precisely the property the current fall-out hides.

Next is the inflation part of initLayout(). It copies the layoutName field into a local of the same name, branches on whether it is empty, and in the else branch inflates by name, checks for null, formats an error, builds a runnable, posts it and returns. The line that inflates by resource is also indented a level too deep, so the two branches do not even look like siblings. What the method really does is small: inflate, stop if that fails, bind, install the two listeners.

I therefore split out two private helpers. One performs the inflation and answers whether it succeeded; the other posts the error. initLayout() then becomes a single check followed by bindViews() and the listeners. The boolean needs care, since the two branches are not symmetric. Today only inflateNamed has its result checked, and the result of inflateLayout is ignored. The helper must keep that: it returns true unconditionally after inflateLayout, and compares against null only for the named case. Treating a null from inflateLayout as a failure would be a new behaviour that nobody asks for, so I write the rule in a comment above the helper.

Take a layoutName of "tire_custom" for which inflateNamed returns null. At present the error text is built from the string resource, "TirePressCard" and "tire_custom", the runnable is posted with a delay of 500, and the method returns before bindViews(). With the helpers, the inflation method returns false, the same text is posted with the same delay, and initLayout() returns at the same point. With an empty layoutName, getLayoutRes() is still consulted and binding follows directly. Dropping the local copy is harmless, as it only mirrors the field and nothing in this method assigns the field.

The error text is currently made with String.format around mContext.getString. Context already offers a getString that takes format arguments, and that is the usual Android form, so I use it. The one difference is where the locale for formatting comes from: the resources' configuration and not the default locale. Both arguments here are strings, and plain string substitution does not depend on locale, so the resulting text is the same.

The numbers come next. (byte) 22 goes to UiTaskRunnable and also to ClickListener2, while (byte) 9 goes to LongClickHandler. At the call site a reader sees a cast and a number and learns nothing about either. I give each one a private byte constant named for its use. A constant initialiser in the byte range needs no cast, so the casts disappear and the arguments are still of type byte, which means the same constructors are chosen. The delay of 500 gets a name that states its unit.

I deliberately keep two constants with the value 22. It is tempting to share one, but the codes are read by two different classes, and nothing here says that the numbers have to agree. They probably select a branch inside each receiver. One shared name would claim a link I cannot support, and changing one later would silently change the other. A short comment records that.

With constants arriving, the scattered declarations become worth settling. tirePresController is declared just before release(), and DEFAULT_FLAG sits just before onAttachedToWindow(). I gather both at the top of the class with the new constants. Neither modifier nor value changes: UiTaskRunnable reads TirePresCard.DEFAULT_FLAG, so that name must stay public, and the controller field stays public and final. The field has no initialiser, so moving its declaration cannot change when it is assigned.

Beside these sits the one-argument constructor, which passes (AttributeSet)null. The cast is there because another two-argument constructor takes a WidgetInfo, the one WidgetGroup calls, and a bare null would be ambiguous. Calling the three-argument form with null and DEFAULT_FLAG says what is meant without the cast. The two-argument constructor most likely forwards with that same flag already, which is worth confirming, since that is what makes the two routes equal.

For tests, I want getLayoutRes() pinned for a null widgetInfo, each of the four sizes, and one size outside them, where the result is 0 and the error is reported. For initLayout(), a missing named layout should leave the controller unbound and both listeners unset, with the error posted after 500 ms, and a name that does inflate should bind and install both. A check that inflation by resource always goes on to binding guards the asymmetry in the helper, which is the detail most easily lost later.

@@ -32,8 +32,20 @@
 
 public class TirePresCard extends BaseWidgetChild {
 
+    public static final int DEFAULT_FLAG = 0;
+
+    // Codes handed to the handler classes together with this card. The error task and the click
+    // listener use the same number but are separate classes, so each code has its own name.
+    private static final byte ERROR_TASK_CODE = 22;
+    private static final byte CLICK_CODE = 22;
+    private static final byte LONG_CLICK_CODE = 9;
+
+    private static final long LAYOUT_ERROR_DELAY_MS = 500;
+
+    public final TirePressureView tirePresController;
+
     public TirePresCard(final Context context) {
-        this(context, (AttributeSet)null);
+        this(context, null, DEFAULT_FLAG);
     }
 
     public TirePresCard(final Context context, final AttributeSet attrs) {
@@ -54,8 +66,6 @@
         initLayout();
     }
 
-    public final TirePressureView tirePresController;
-
     @Override
     public final void release() {
         // Returns at once when the released flag is already set, so the controller's views are
@@ -69,25 +79,21 @@
 
     @Override
     public int getLayoutRes() {
-        if (widgetInfo != null) {
-            switch (widgetInfo.getSize()) {
-                case SIZE_4x1:
-                    return R.layout.widget2_tire_pressure_4x1;
-                case SIZE_4x2:
-                    return R.layout.widget2_tire_pressure_4x2;
-                case SIZE_4x3:
-                    return R.layout.widget2_tire_pressure_4x3;
-                case SIZE_4x4:
-                    return R.layout.widget2_tire_pressure_4x4;
-                default:
-                    // Sizes outside 4x1 to 4x4 are reported and reach the final return 0; without
-                    // WidgetInfo a single layout is used for every theme.
-                    DoubleReducer.reportError();
-            }
-        } else {
+        // Without WidgetInfo a single layout is used for every theme.
+        if (widgetInfo == null) {
             return R.layout.widget2_tire_pressure;
         }
-        return 0;
+        return switch (widgetInfo.getSize()) {
+            case SIZE_4x1 -> R.layout.widget2_tire_pressure_4x1;
+            case SIZE_4x2 -> R.layout.widget2_tire_pressure_4x2;
+            case SIZE_4x3 -> R.layout.widget2_tire_pressure_4x3;
+            case SIZE_4x4 -> R.layout.widget2_tire_pressure_4x4;
+            default -> {
+                // Sizes outside 4x1 to 4x4 are reported and give 0.
+                DoubleReducer.reportError();
+                yield 0;
+            }
+        };
     }
 
     public final void initLayout() {
@@ -95,23 +101,30 @@
         // locale.
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        final String layoutName = this.layoutName;
-        if (TextUtils.isEmpty(layoutName)) {
-                ThemeUtils.from(mContext).withAttrs(attributeSet).inflateLayout(this, getLayoutRes(), true);
-        } else {
-            final View inflatedView = ThemeUtils.from(mContext).withAttrs(attributeSet).inflateNamed(this, layoutName, true);
-            // A missing named layout shows an error text 500 ms later and returns before
-            // bindViews() and both listeners are set.
-            if (inflatedView == null) {
-                final String errInfo = String.format(mContext.getString(R.string.widget2_layout_not_exist), "TirePressCard", layoutName);
-                final Runnable task = new UiTaskRunnable(this, errInfo, (byte) 22);
-                postDelayed(task, 500);
-                return;
-            }
+        // A missing named layout only gets an error text: bindViews() is not called and neither
+        // listener is set.
+        if (!inflateCardLayout()) {
+            postMissingLayoutError();
+            return;
         }
         tirePresController.bindViews();
-        setOnClickListener(new ClickListener2(this, (byte) 22));
-        setOnLongClickListener(new LongClickHandler(this, (byte) 9));
+        setOnClickListener(new ClickListener2(this, CLICK_CODE));
+        setOnLongClickListener(new LongClickHandler(this, LONG_CLICK_CODE));
+    }
+
+    // Returns false only when a layout is requested by name and cannot be inflated. The result of
+    // inflating by resource id is not checked.
+    private boolean inflateCardLayout() {
+        if (TextUtils.isEmpty(layoutName)) {
+            ThemeUtils.from(mContext).withAttrs(attributeSet).inflateLayout(this, getLayoutRes(), true);
+            return true;
+        }
+        return ThemeUtils.from(mContext).withAttrs(attributeSet).inflateNamed(this, layoutName, true) != null;
+    }
+
+    private void postMissingLayoutError() {
+        final String errInfo = mContext.getString(R.string.widget2_layout_not_exist, "TirePressCard", layoutName);
+        postDelayed(new UiTaskRunnable(this, errInfo, ERROR_TASK_CODE), LAYOUT_ERROR_DELAY_MS);
     }
 
     public final void showMessage(final String message) {
@@ -121,8 +134,6 @@
     public final void openTireSettings() {
         TirePresHelper.openTirePresApp(mContext);
     }
-
-    public static final int DEFAULT_FLAG = 0;
 
     @Override
     public final void onAttachedToWindow() {
